The update-flow tests cover only part of what the dialog offers. Nothing checks that "Nanti" really closes the optional offer without fetching anything. Nothing shows that the mandatory form can still be confirmed and installed, since it is only checked for its texts. Nothing checks that a manifest whose version is not newer leaves the user alone. A regression in any of these paths would go unnoticed. The suite should drive each of these cases through MainActivity against the feed server, the same way the existing cases do, and should keep every current check as it is.

The test class drives the update check through MainActivity. A loopback FeedServer serves a folder, and `start` aims `AppModule.baseUrl` at it before building the activity. Four cases exist today. The first shows the optional dialog and its changelog. The second confirms with the install permission already granted and checks the cached `update.apk`, the single installer session and the status broadcast. The third writes a manifest with `minSupported` 3 and checks the mandatory texts. The fourth confirms without permission and follows the detour through the unknown-sources setting.

Several branches of the same dialog are never exercised. The optional dialog shows a "Nanti" button, and the first case only asserts that it exists. Nobody presses it, so nothing would notice if dismissing did nothing, or if it started the download anyway. The mandatory dialog is checked only by its texts ("Pembaruan wajib" present, "Nanti" absent). If its confirm button were wired differently, or broken, the suite would stay green. And every case feeds a manifest that is newer than the installed build. There is no check that the app stays quiet when the offered version is not newer, which is the most common state on a real device.

I add three cases, all built from pieces the file already uses. The first is the dismiss case. It starts from `FeedServer.sampleFolder()` and waits for "Versi baru tersedia". It then waits for a text starting with "Diperbarui", as the existing confirm cases do, so the home screen has loaded before focus moves. It focuses "Nanti", presses ENTER and waits until the optional title is gone. After that it asserts that "Perbarui sekarang" and "Nanti" are gone too, and that the "Diperbarui" text is still there, so the home screen was not torn down with the dialog. Since nothing was confirmed, `server.requests()` must not contain "/app-1.1.0.apk". There must also be no `update.apk` in the cache directory and no session from `getAllSessions()`. These are the same three observations the confirm case makes, each flipped.

The second case confirms a mandatory update. It mirrors `confirmDownloadsTheApkAndCommitsAnInstallSession`. It grants the permission before `start`, fetches the `UpdateViewModel` from a `ViewModelProvider` owned by the activity, and waits for `PauseSignal.INSTANCE` with no child jobs left in the view-model scope. It then checks the cached bytes, the "/app-1.1.0.apk" request and exactly one session. Apart from leaving out the broadcast check, the difference is the manifest: versionCode 4, versionName "2.0.0", `minSupported` 3. The existing comment already establishes that `minSupported` 3 is above the installed version. I assume the mandatory dialog labels its confirm button "Perbarui sekarang" like the optional one, since the test cannot focus it otherwise. That label still has to hold true in the dialog code.

The third case is the negative one. Its manifest has versionCode 1, versionName "1.0.0" and `minSupported` 1. The installed versionCode is below 3, and it is probably at least 1, so this offer is not newer. It also cannot demand anything, because 1 is not above the installed version. The test then asserts that none of "Versi baru tersedia", "Pembaruan wajib", "Perbarui sekarang" or "Nanti" appears, and that no APK was requested.

The hard part of a negative test is knowing when absence means something. Waiting only for the home screen is not enough, because the update check may land later. So the wait requires both the "Diperbarui" text and a "/update.json" entry in `server.requests()`. The manifest file is named update.json at the folder root, and `${baseUrl}` in apkUrl resolves against the same root, so the check probably fetches exactly that path. The mandatory case already shows that a manifest at that name is picked up. If the path turned out different, the wait would time out loudly instead of passing by mistake, which is the failure I prefer here.

Two of the new cases need a manifest other than the sample's, while the home screen must still load. The mandatory case today works in a bare temporary folder that holds only update.json. That is fine for it, because it never waits for the home screen. The new mandatory-confirm case, however, needs the "Diperbarui" wait before moving focus, and it needs a served APK. I could write a copy of the APK into a bare folder under the name `app.apk` that the existing mandatory manifest points at. That would still leave the home screen without data, and the focus wait would have nothing to wait for.

Instead I add a helper that copies the whole sample folder into a fresh temporary directory and then overwrites its update.json. The new manifests point `apkUrl` at `${baseUrl}app-1.1.0.apk`, which the copied folder already serves. That also lets the mandatory confirm compare against `FeedServer.sampleFolder().resolve("app-1.1.0.apk")` exactly as the existing confirm does.

The copy uses `Files.walk` inside try-with-resources, which needs an import of `java.util.stream.Stream`. Each path is resolved against the target through `sample.relativize(path).toString()`. Directories are created with `createDirectories` and files are copied with `Files.copy`. The walk visits the root first. Its relative path is the empty string, so `feed.resolve("")` is the temp directory itself, and `createDirectories` on an existing directory does nothing. Parents always come before children in the walk, so nested files find their folder already made. `Files.copy` without options fails if the target exists, and that cannot happen in a fresh temp directory.

Writing the manifest moves into a small `writeManifest` helper. It uses `Files.write` with default options, and those truncate an existing file, so overwriting the copied sample manifest works. The existing mandatory case switches to this helper as well. It keeps its bare temp folder and its exact manifest string, including `${baseUrl}app.apk`, so what that case reads and asserts stays the same. Only the write call moves behind a name.

As for what each manifest produces: under the sample manifest, the texts contain "Versi baru tersedia", a line ending in " 1.1.0" and "Nanti". After ENTER on "Nanti" in the new case, that title, "Perbarui sekarang" and "Nanti" drop out, and `requests()` holds no "/app-1.1.0.apk". Under the versionCode 4 manifest with `minSupported` 3 copied over the sample, the texts contain "Pembaruan wajib" and the "Diperbarui" home text together. After ENTER on "Perbarui sekarang", `requests()` gains "/app-1.1.0.apk", `update.apk` matches the sample bytes, and `getAllSessions().size()` is 1. Under the versionCode 1 manifest, the texts contain the "Diperbarui" line and none of the dialog strings.

`tearDown` still works unchanged, since every new case calls `start`, and `server` is therefore always set. The mandatory-confirm case sets the install-permission switch to true, and `tearDown` already resets it to false afterwards. The file's header comment lists what the tests check, so I extend it to name the dismissal, the mandatory download and the not-newer case. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * focus the tests read. The tests then wait for the update dialog, move focus with the Remote
  * helpers and press ENTER. They check the dialog's texts, the downloaded APK in the cache, the
  * installer session and its status broadcast. They also check the detour through the
- * unknown-sources setting when install permission is missing. tearDown stops the server and resets
+ * unknown-sources setting when install permission is missing, that Nanti closes the dialog without a
+ * download, that a mandatory update downloads and installs the same way, and that a version that is
+ * not newer shows no dialog at all. tearDown stops the server and resets
  * the install-permission switch.
  */
 package app.update.ui;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
@@ -87,6 +90,26 @@
         assertTrue(texts.contains("Nanti"));
         // This is an optional offer, so the mandatory title must be absent.
         assertFalse(texts.contains("Pembaruan wajib"));
+    }
+
+    @Test
+    public void nantiClosesTheDialogWithoutRequestingTheApk() throws Exception {
+        start(FeedServer.sampleFolder());
+        waitUntil(() -> view.texts().contains("Versi baru tersedia"), view);
+        waitUntil(() -> view.texts().stream().anyMatch(text -> text.startsWith("Diperbarui")), view);
+        focus(activity, view, "Nanti");
+        press(activity, KeyEvent.KEYCODE_ENTER);
+
+        // Dismissing the optional offer must take the dialog away and leave the home screen under it.
+        waitUntil(() -> !view.texts().contains("Versi baru tersedia"), view);
+        List<String> texts = view.texts();
+        assertFalse(texts.contains("Perbarui sekarang"));
+        assertFalse(texts.contains("Nanti"));
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("Diperbarui")));
+        // Nothing was confirmed, so no APK was fetched, cached or handed to the installer.
+        assertFalse(server.requests().contains("/app-1.1.0.apk"));
+        assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -132,9 +155,8 @@
         // minSupported 3 is above the installed version, so this manifest must produce the
         // mandatory form of the dialog.
         Path feed = Files.createTempDirectory("feed");
-        Files.write(feed.resolve("update.json"), ("{\"versionCode\": 4, \"versionName\": \"2.0.0\", "
-                + "\"apkUrl\": \"${baseUrl}app.apk\", \"minSupported\": 3, \"changelog\": [\"Wajib\"]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeManifest(feed, "{\"versionCode\": 4, \"versionName\": \"2.0.0\", "
+                + "\"apkUrl\": \"${baseUrl}app.apk\", \"minSupported\": 3, \"changelog\": [\"Wajib\"]}");
         start(feed);
 
         waitUntil(() -> view.texts().contains("Pembaruan wajib"), view);
@@ -143,6 +165,47 @@
         // A mandatory update offers no dismiss button, and the optional title is not shown.
         assertFalse(texts.contains("Nanti"));
         assertFalse(texts.contains("Versi baru tersedia"));
+    }
+
+    @Test
+    public void confirmingAMandatoryUpdateDownloadsTheApkAndCommitsAnInstallSession() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // The sample folder is copied so the home screen still loads; only the manifest is made
+        // mandatory, and the APK it names is the sample's own.
+        start(sampleWithManifest("{\"versionCode\": 4, \"versionName\": \"2.0.0\", "
+                + "\"apkUrl\": \"${baseUrl}app-1.1.0.apk\", \"minSupported\": 3, \"changelog\": [\"Wajib\"]}"));
+        waitUntil(() -> view.texts().contains("Pembaruan wajib"), view);
+        UpdateViewModel viewModel = new ViewModelProvider((MainActivity) activity).get(UpdateViewModel.class);
+
+        waitUntil(() -> view.texts().stream().anyMatch(text -> text.startsWith("Diperbarui")), view);
+        focus(activity, view, "Perbarui sekarang");
+        press(activity, KeyEvent.KEYCODE_ENTER);
+
+        // The same wait as the optional confirm: install state reached and no coroutine left running.
+        Job scopeJob = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+        waitUntil(() -> viewModel.installState.getValue() == PauseSignal.INSTANCE
+                && !SequencesKt.any(scopeJob.getChildren()), view);
+        File apk = new File(activity.getCacheDir(), "update.apk");
+        assertArrayEquals(Files.readAllBytes(FeedServer.sampleFolder().resolve("app-1.1.0.apk")),
+                Files.readAllBytes(apk.toPath()));
+        assertTrue(server.requests().contains("/app-1.1.0.apk"));
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialog() throws Exception {
+        // versionCode 1 is not above the installed version, and minSupported 1 demands nothing.
+        start(sampleWithManifest("{\"versionCode\": 1, \"versionName\": \"1.0.0\", "
+                + "\"apkUrl\": \"${baseUrl}app-1.1.0.apk\", \"minSupported\": 1, \"changelog\": [\"Lama\"]}"));
+        // Absence only means something once both the home screen and the manifest request are in.
+        waitUntil(() -> view.texts().stream().anyMatch(text -> text.startsWith("Diperbarui"))
+                && server.requests().contains("/update.json"), view);
+        List<String> texts = view.texts();
+        assertFalse(texts.contains("Versi baru tersedia"));
+        assertFalse(texts.contains("Pembaruan wajib"));
+        assertFalse(texts.contains("Perbarui sekarang"));
+        assertFalse(texts.contains("Nanti"));
+        assertFalse(server.requests().contains("/app-1.1.0.apk"));
     }
 
     @Test
@@ -185,4 +248,30 @@
         // view.texts() would throw.
         view = find(activity.getWindow().getDecorView(), q1_2.class);
     }
+
+    /**
+     * Copies the sample folder into a fresh temporary folder and replaces its manifest, so a test
+     * keeps the sample's home screen data and APK while changing only what the update check reads.
+     */
+    private static Path sampleWithManifest(String manifest) throws Exception {
+        Path sample = FeedServer.sampleFolder();
+        Path feed = Files.createTempDirectory("feed");
+        try (Stream<Path> paths = Files.walk(sample)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = feed.resolve(sample.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        writeManifest(feed, manifest);
+        return feed;
+    }
+
+    // Writes (or overwrites) the manifest the update check reads from the feed folder.
+    private static void writeManifest(Path feed, String manifest) throws Exception {
+        Files.write(feed.resolve("update.json"), manifest.getBytes(StandardCharsets.UTF_8));
+    }
 }
